The location RPC call should report the best position the device already knows. Today a GPS fix always wins whenever GPS is enabled, however old it is, so a fix from hours ago can hide a network fix from a minute ago. When no provider is enabled at all, the lookup fails and the caller gets no reply.

Weigh the last fixes of all enabled providers except the passive one. Ignore any that trail the newest by more than two minutes, then prefer the most accurate. With no fix available, answer with an empty result.

The present selection is a fixed order of preference. If GPS is enabled, its last known location is taken, and the network provider is asked only when that first lookup gives null. The criteria lookup runs only when both GPS and network are disabled. At no point does the code look at when a fix was obtained or how accurate it is, so the order of the branches decides everything.

That matters because getLastKnownLocation does not start a measurement. It returns whatever the provider last stored, and for GPS that can easily be a position from before the user went indoors or travelled across town. The network provider is usually refreshed far more often, but its newer fix is never read while GPS has anything at all to offer. The caller then receives a position that looks precise and is simply wrong.

There is a second failure in the last branch. With GPS and network both off, getBestProvider may find nothing and return null, and that null goes straight into getLastKnownLocation, which rejects it with an IllegalArgumentException. The surrounding try catches only JSONException, so the exception leaves perform before the response block is called. The requester is left without an answer, although an empty map is a perfectly good way to say that no position is known, and the code already sends one when a provider has no fix.

The smallest repair would be to keep the branches and compare the GPS and network fixes with each other. I prefer to ask the manager for its enabled providers and treat them alike. That covers whatever the criteria branch was there to find, and an empty list naturally leads to an empty result, so the null provider name disappears without a special guard. The Criteria import then has no purpose and goes too. The passive provider stays out: it only hands on fixes that other providers obtained, so it adds no independent candidate, and it can be listed as enabled while the real ones are off.

For the ranking, neither age nor accuracy is enough alone. Taking strictly the newest fix would drop a GPS position good to a few metres for a coarse network one obtained seconds later. Taking strictly the most accurate would bring back the stale GPS problem. So a fix counts as current if it trails the newest one by no more than two minutes, and among the current ones the smallest accuracy radius wins. Two minutes is a judgement: long enough for providers that refresh at different rates, short enough that someone on foot has not gone far.

I find the newest time first and only then choose, instead of comparing candidates pair by pair with the two minute rule. The pairwise form is not transitive. Take fixes at 0, 90 and 180 seconds with accuracies of 5, 20 and 50 metres: the first beats the second, the second beats the third, and the third beats the first on age, so the winner would depend on provider order. Measured against the newest, the first is out at 180 seconds and the second wins over the third in any order.

Some details need care. A Location without an accuracy returns 0.0 from getAccuracy, which would look like a perfect fix, so hasAccuracy has to be consulted first and a fix with a known radius beats one without. When both have the same radius, or neither has one, the newer fix wins. A lag of exactly 120000 milliseconds still counts as current. Times come from getTime, so a device clock that is badly off could skew the comparison between providers; I accept that, since it is the timestamp every fix carries.

Two examples show the effect. Suppose GPS holds a fix at time 1000000000 with accuracy 8 and the network provider one at 1010800000 with accuracy 40. Today the GPS fix is returned although it is three hours older. With the new rule it lags by 10800000 milliseconds, well over 120000, so the network fix is reported. If the GPS fix is instead only 90000 milliseconds behind, both stay in play and GPS wins with 8 against 40, the same answer as today. With no provider enabled, today's call throws, whereas the new one has no candidates, leaves location null and sends the empty map.

Callers will notice that a network position can now arrive while GPS is enabled, and such a fix may well carry no altitude or speed of its own. The way the chosen location is turned into the result does not need to change, so the reply keeps its shape. FrameworkController registers the class through registerRpcClass, and that method keeps its signature and its registration.

Tests should pin down the stale GPS case, the 90 second case, a lag of exactly two minutes and one just beyond it, and a fix without accuracy against one with a known radius. The three-fix example is worth running in several provider orders to prove the result does not depend on them. A last test should have no enabled provider and check that the response block is called once with an empty map.

@@ -1,7 +1,6 @@
 package com.bellemex.adframework.device;
 
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -13,7 +12,9 @@
 import com.bellemex.internal.rpc.messagetype.RPCRequest;
 import com.bellemex.internal.rpc.messagetype.RPCResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -21,9 +22,13 @@
  * <p/>
  * The class responsible for dealing with android location related
  * APIs and to provide access to the device location to internal
- * framework components
+ * framework components. The reported location is the most accurate
+ * of the recent fixes last obtained by the enabled providers
  */
 public class LocationProvider {
+    // fixes lagging further than this behind the newest one are outdated
+    private static final long MAX_FIX_LAG_MS = 2 * 60 * 1000;
+
     public static RPCClass registerRpcClass() {
         RPCClass rpcClass = new RPCClass(LocationProvider.class,
                 "wisp.device.locationProvider");
@@ -34,6 +39,21 @@
         rpcClass.addStaticMethod(method);
 
         return rpcClass;
+    }
+
+    private static List<Location> getLastKnownLocations(LocationManager locationManager) {
+        List<Location> locations = new ArrayList<Location>();
+        for (String providerName : locationManager.getProviders(true)) {
+            // the passive provider only repeats fixes of the other ones
+            if (LocationManager.PASSIVE_PROVIDER.equals(providerName)) {
+                continue;
+            }
+            Location location = locationManager.getLastKnownLocation(providerName);
+            if (location != null) {
+                locations.add(location);
+            }
+        }
+        return locations;
     }
 
     private static class LocationRetrieverBlock implements CallBlock {
@@ -50,25 +70,7 @@
                         );
 
                 if (locationManager != null) {
-                    String locationProviderName = null;
-                    boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                    if (isGPSEnabled) {
-                        locationProviderName = LocationManager.GPS_PROVIDER;
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    }
-                    if (location == null && isNetworkEnabled) {
-                        locationProviderName = LocationManager.NETWORK_PROVIDER;
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    }
-                    if (locationProviderName == null) {
-                        Criteria criteria = new Criteria();
-                        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-                        criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
-                        locationProviderName = locationManager.getBestProvider(criteria, true);
-                        location = locationManager.getLastKnownLocation(locationProviderName);
-                    }
-
+                    location = pickBestLocation(getLastKnownLocations(locationManager));
                 }
 
                 if (location != null) {
@@ -87,4 +89,31 @@
             }
         }
     }
+
+    private static Location pickBestLocation(List<Location> locations) {
+        long newestTime = Long.MIN_VALUE;
+        for (Location location : locations) {
+            newestTime = Math.max(newestTime, location.getTime());
+        }
+
+        Location best = null;
+        for (Location location : locations) {
+            boolean isCurrent = newestTime - location.getTime() <= MAX_FIX_LAG_MS;
+            if (isCurrent && (best == null || isMoreAccurate(location, best))) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        // getAccuracy() returns 0.0 for a fix without accuracy
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.getAccuracy() == current.getAccuracy()) {
+            return candidate.getTime() > current.getTime();
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
 }
